When the version check offers an optional update and the player taps cancel, nothing is remembered. Every later start that reaches that check shows the same optional update tip again for the same release, and the player has to dismiss it each time. The SDK should remember that the player declined a particular optional update. It should then continue the start straight away on later runs, until the server offers a different update. Forced updates must keep blocking as they do now.

Right now the optional update tip is chosen purely from the flags on GDVersionInfo. On the first pass, a server reply with code 1000 and packageUpdate not equal to 1 but showPackageUpdateView equal to 1 always reaches showNeedUpdate. The same flag test also sits in init, for the branch that builds a fresh GDVersionInfo. In showNeedUpdate, cancel calls notUpdate and nothing else. The decision leaves no trace, so the next start with the same reply shows the same tip again. That is the gap: an optional prompt the player has already turned down keeps coming back unchanged.

What I want is a record of the declined optional update, checked wherever showPackageUpdateView would open the tip. If the current reply matches the declined one, the flow should take the path it would take if the flag were off. In onHttpSuccess that path is notUpdate, and in init it is callBack. Forced updates are left alone. packageUpdate is tested first in both places and the skip check only joins the showPackageUpdateView condition, so a reply with packageUpdate 1 still reaches showMustUpdate whatever was declined before.

To recognise the same update again I need an identity for it. The only fields of GDVersionInfo this class already uses for an update are getPackageUrl and getUpdateContent, so the key joins the two with a separator. When the server changes either the link or the text, the key changes and the tip returns. That matches how a new release would usually be announced. If both are empty there is nothing to recognise, so the key is null: nothing is stored and nothing is ever skipped. This protects the init branch in particular, where a default GDVersionInfo probably carries no content.

For storage I use the platform SharedPreferences in a private file of their own, through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I considered a field on the singleton, but the singleton lives only as long as the process, and the annoyance comes from repeated launches. I also considered adding a key to GDGetConfigInfoSharedPreferences, but its configInfo value is shared state that splits the two passes and is probably read elsewhere. Mixing a new value into it is riskier than keeping a separate file that nothing else reads. The value is written with apply, since the decision does not need to be on disk before notUpdate runs.

The write happens only in the cancel handler of showNeedUpdate, just before notUpdate. The update button still opens the store and ends the start through handlerError, and it records nothing. A player who went to the store and came back without updating should see the offer again. showMustUpdate is untouched. The comment above showNeedUpdate describes what cancel does and the first-pass comment in onHttpSuccess describes how the tip is chosen, so both need to mention the remembered decline. The init comment stays true, because its flags still choose the branch the same way a server reply would.

For example, take a first-pass reply with code 1000, packageUpdate 0, showPackageUpdateView 1, package url "com.x" and content "Fixes". Today the tip appears, cancel runs notUpdate, and the next start with the same reply shows the tip again. With the change, the first cancel stores "com.x|Fixes", and the next such reply goes straight to notUpdate. If the server then sends content "Fixes 2", the key becomes "com.x|Fixes 2" and the tip is shown again.

Next, take the same record with a reply that sets packageUpdate to 1. The first branch still calls showMustUpdate, both today and after the change, because the skip check is never reached. A reply with showPackageUpdateView 0 behaves exactly as now, since the && short-circuits before the preferences are read.

A test should pin these cases. The optional tip appears on the first matching reply and not after a cancel with the same url and content. It appears again when either field differs. Forced updates ignore the record. A version info with both fields empty never counts as skipped and stores nothing on cancel. Pressing update in the optional tip leaves the record unchanged.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -153,7 +155,7 @@
 
             if (1 == packageUpdate) {
                 showMustUpdate(mVersionInfo);
-            } else if (1 == showPackageUpdateView) {
+            } else if (1 == showPackageUpdateView && !isSkippedUpdate(mVersionInfo)) {
                 showNeedUpdate(mVersionInfo);
             } else {
                 callBack();
@@ -231,9 +233,47 @@
     }
 
 
-    /**
-     * Cancel continues the normal start through notUpdate; update opens the store and then ends
-     * the start like a forced update.
+    private static final String SKIPPED_UPDATE_PREFS = "gd_check_version";
+    private static final String SKIPPED_UPDATE_KEY = "skipped_update";
+
+    /**
+     * Identifies an optional update by its package url and update content, so a changed reply
+     * from the server counts as a new update. Returns null when neither is set.
+     */
+    private String getUpdateKey(GDVersionInfo info) {
+        String url = info.getPackageUrl();
+        String content = info.getUpdateContent();
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return (url == null ? "" : url) + "|" + (content == null ? "" : content);
+    }
+
+    /**
+     * True when the player has already cancelled this same optional update, so the tip is not
+     * shown again until the server offers a different one.
+     */
+    private boolean isSkippedUpdate(GDVersionInfo info) {
+        String key = getUpdateKey(info);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences sp = mActivity.getSharedPreferences(SKIPPED_UPDATE_PREFS, Context.MODE_PRIVATE);
+        return key.equals(sp.getString(SKIPPED_UPDATE_KEY, null));
+    }
+
+    private void rememberSkippedUpdate(GDVersionInfo info) {
+        String key = getUpdateKey(info);
+        if (key != null) {
+            mActivity.getSharedPreferences(SKIPPED_UPDATE_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(SKIPPED_UPDATE_KEY, key).apply();
+        }
+    }
+
+    /**
+     * Cancel remembers this optional update, so later starts skip its tip, and continues the
+     * normal start through notUpdate; update opens the store and then ends the start like a
+     * forced update.
      */
     public void showNeedUpdate(final GDVersionInfo info) {
         new GDTip(mActivity)
@@ -242,6 +282,7 @@
                 .setOnDoubleListener("gd_cancel", "gd_update", new GDTip.DoubleListener() {
                     @Override
                     public void onNegative() {
+                        rememberSkippedUpdate(info);
                         notUpdate();
                     }
 
@@ -496,14 +537,15 @@
             mVersionInfo = (GDVersionInfo) gdData.getData().get("versionInfo");
             if (new GDGetConfigInfoSharedPreferences(mActivity).getConfigInfo() == 0) {
                 // On the first pass, code 1000 chooses the dialog from the flags, with
-                // packageUpdate taking priority over showPackageUpdateView; any other code shows
-                // the server's message with a retry.
+                // packageUpdate taking priority over showPackageUpdateView; an optional update the
+                // player already cancelled goes straight to notUpdate. Any other code shows the
+                // server's message with a retry.
                 if (code == 1000) {
                     int packageUpdate = mVersionInfo.getPackageUpdate();
                     int showPackageUpdateView = mVersionInfo.getShowPackageUpdateView();
                     if (1 == packageUpdate) {
                         showMustUpdate(mVersionInfo);
-                    } else if (1 == showPackageUpdateView) {
+                    } else if (1 == showPackageUpdateView && !isSkippedUpdate(mVersionInfo)) {
                         showNeedUpdate(mVersionInfo);
                     } else {
                         notUpdate();
